A supply option carries a warehouse and a delivery category as raw byte arrays, and all a caller can do with them is get and set them. Finding the options for a given warehouse or category therefore means comparing arrays by hand at each call site, where a plain equality check quietly fails on identical content. Let callers ask whether an option fits a wanted warehouse, a wanted category or both, and narrow a list of options the same way, with either criterion optional. State what an unset identifier means. Existing accessors and the XML form must stay as they are.

SupplyOption exposes its two identifiers only through plain accessors: getWarehouse and getDeliveryCategory hand back the byte array held in the field, and the setters store whatever array they are given. Nothing in the accessors helps with the obvious question about such an object, which is whether it is the option for a particular warehouse or a particular delivery category. A caller with that question has to pull the arrays out and compare them itself.

That comparison is easy to get wrong in Java. Suppose an option holds the warehouse bytes 1, 2 and the caller has a separate array that also holds 1, 2. Today option.getWarehouse() == wanted is false, and option.getWarehouse().equals(wanted) is false too, because arrays inherit identity equality. Nothing throws and nothing warns; the search simply finds no option. Options built from XML probably never share an array with the caller, so the mistake would show up every time rather than now and then.

The need is real because options do come in lists. Store collects them in pickupSupply, adding the result of SupplyOption.createFrom for each one, and DefaultStoreAssembler turns each into identifier objects through the two getters. Code that wants only the options of one warehouse has to work on that list, so the helper should cover the list as well as the single object, and the type that owns the two arrays is the natural place for the rule.

I put the comparison in matchesWarehouse and matchesDeliveryCategory, each next to the accessors of its field, and let matches combine the two. With the values above, matchesWarehouse(wanted) goes through Arrays.equals and returns true, while an array of 1, 3 gives false. Keeping the two single checks public is useful because a caller may care about only one identifier, and it leaves matches as a one-line conjunction with no comparison logic of its own.

Overriding equals would be the other route, but it answers a different question. It would require a fully populated option to compare against, could not express a search by warehouse alone, and would change how existing collections treat these objects. Changing what the getters return, say to a wrapper type, would break the assembler, which passes the arrays straight on. Purely additive methods avoid both problems, and the accessor bodies are untouched.

The main design decision is what null means. As a criterion, null accepts anything, which makes each criterion optional without a separate method for each combination. As a stored value, null means the option names no such identifier, so it satisfies only a null criterion: asking a nameless option for the warehouse 1, 2 evaluates Arrays.equals against null and yields false. The cost is that null cannot be used to ask for options that lack a warehouse, but the getter already answers that with a simple null check. I spell out the wildcard in the parameter descriptions so nobody passes null by accident and is surprised by a broad result.

An empty array is neither of those. As a criterion it is not null, so it is compared by content: it matches an option whose identifier is also empty and does not match one whose identifier is null. Treating empty as a wildcard would blur two states that the field can hold separately. The getter descriptions currently say only "the warehouse" and "the deliveryCategory", so I extend them to say that null means none is named and that an empty array counts as named, since the matching rule now leans on that distinction.

For lists I add a static select that returns every fitting option rather than just the first. With an optional criterion several options can fit, for instance when only the category is given, and returning one would hide the rest. The result is a new ArrayList in the order of the input, empty when nothing fits, and the input list is only iterated, never altered. The options in the result are the same objects, not copies, so a later setter call on one of them is seen through both lists. Null entries are skipped, because createFrom yields null for a missing element and a list filled from it could carry one.

Both criteria are byte arrays, so swapping them compiles without complaint. I keep warehouse first and deliveryCategory second everywhere, following the order in which the accessors appear, and name the parameters after the fields. That order deserves care, since the assembler passes the delivery category first when it builds its own object. None of the new methods starts with get or is, which lowers the chance that anything treating accessors as properties would pick them up, though whether the SOAP base class does so still has to be checked.

Tests should pin down content comparison using two distinct arrays with equal bytes, a differing byte giving false, a null criterion accepting both a set and an unset identifier, and an empty criterion rejecting an unset one. For matches, one identifier fitting while the other does not must give false. For select, a list of three options where the first and last share a warehouse should return those two in order, a null entry should be ignored, and the source list should keep its size. Nothing changes for existing callers, because none of the current methods alters its signature or its result.

@@ -6,13 +6,17 @@
 import org.kobjects.base64.Base64;
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SupplyOption extends SoapObject implements Cloneable{
 	private static final long serialVersionUID = 1L;
 	private byte[] warehouse ;
 	private byte[] deliveryCategory ;
 
 	/**
-	 * @return the warehouse
+	 * @return the warehouse, or null if the option names none (an empty array counts as named)
 	 */
 	public byte[] getWarehouse() {
 		return this.warehouse;
@@ -26,7 +30,17 @@
 	}
 
 	/**
-	 * @return the deliveryCategory
+	 * Compares the bytes of the warehouse, not the array reference.
+	 *
+	 * @param warehouse the warehouse to look for, or null to accept any
+	 * @return true if this option fits the wanted warehouse
+	 */
+	public boolean matchesWarehouse(byte[] warehouse) {
+		return warehouse == null || Arrays.equals(warehouse, this.warehouse);
+	}
+
+	/**
+	 * @return the deliveryCategory, or null if the option names none (an empty array counts as named)
 	 */
 	public byte[] getDeliveryCategory() {
 		return this.deliveryCategory;
@@ -37,6 +51,16 @@
 	 */
 	public void setDeliveryCategory(byte[] deliveryCategory) {
 		this.deliveryCategory = deliveryCategory;
+	}
+
+	/**
+	 * Compares the bytes of the deliveryCategory, not the array reference.
+	 *
+	 * @param deliveryCategory the deliveryCategory to look for, or null to accept any
+	 * @return true if this option fits the wanted deliveryCategory
+	 */
+	public boolean matchesDeliveryCategory(byte[] deliveryCategory) {
+		return deliveryCategory == null || Arrays.equals(deliveryCategory, this.deliveryCategory);
 	}
 
 	/** Construct an initialized instance */
@@ -50,6 +74,35 @@
 		}
 		v.loadFrom(_e);
 		return v;
+	}
+
+	/**
+	 * @param warehouse the warehouse to look for, or null to accept any
+	 * @param deliveryCategory the deliveryCategory to look for, or null to accept any
+	 * @return true if this option fits both criteria
+	 */
+	public boolean matches(byte[] warehouse, byte[] deliveryCategory) {
+		return this.matchesWarehouse(warehouse) && this.matchesDeliveryCategory(deliveryCategory);
+	}
+
+	/**
+	 * Pick the options that fit both criteria, in the order of the given list.
+	 *
+	 * @param options the options to search, left unmodified
+	 * @param warehouse the warehouse to look for, or null to accept any
+	 * @param deliveryCategory the deliveryCategory to look for, or null to accept any
+	 * @return a new list, empty if nothing fits
+	 */
+	public static List<SupplyOption> select(List<SupplyOption> options, byte[] warehouse,
+			byte[] deliveryCategory) {
+		List<SupplyOption> selected = new ArrayList<SupplyOption>();
+		for (SupplyOption option : options) {
+			// createFrom returns null for a missing element, so a list filled from it may hold nulls.
+			if (option != null && option.matches(warehouse, deliveryCategory)) {
+				selected.add(option);
+			}
+		}
+		return selected;
 	}
 
 	/** Load instance from the {@link org.kxml2.kdom.Element} */
